The account picker keeps a snapshot of the previous account and tokens so that Back or a failed step can roll back. That snapshot is taken from preferences every time the screen is created. If the screen is recreated mid-chain, for example by a rotation or the process being reclaimed while the sign-in prompt is up, the snapshot is retaken after the chain has already stored the picked account. Back then "restores" the new account, and picking it reports no change.

A related problem: after an abandoned prompt, picking the original account reports "unchanged" while preferences still point at the abandoned one.

Rollback should always return to the state from before the screen first opened.

The header of this class describes the chain: store the picked name, fetch a writely token, then fetch a wise token. Its first step writes the new account name into the shared preferences before any token exists. Rollback rests on three snapshot fields: saveAccountName, saveAuthTokenGDocs and saveAuthTokenSP. Back writes them back, and so does any failure other than a 401 or 403. The same saveAccountName is compared against the picked account to decide whether the pick is a change at all.

Today onCreate fills those fields straight from preferences, with no regard to savedInstanceState. On a first open that is right. On a recreated screen it is wrong, because the preferences no longer hold the state from before the screen.

The recreation case is realistic. When AccountManager needs the user to confirm access, the chain starts the prompt with startActivityForResult. While that prompt covers the list, a rotation or a process reclaim rebuilds this activity underneath it. The new instance reruns onCreate and reads PREF_ACCOUNT_NAME, which by then already holds the picked name.

Here is a concrete case. Preferences hold "a@x" with writely token tA and wise token tsA. The user picks "b@x", the name "b@x" is stored, and the prompt opens. The screen is recreated, so today saveAccountName becomes "b@x" while the token snapshots stay tA and tsA.

If the user then cancels the prompt and presses Back, restoreAccount writes "b@x" together with the old tokens. The preferences end up naming an account the user abandoned, paired with tokens of a different account.

If the user instead taps "b@x" again, it now equals the snapshot, so the screen finishes with status 0. Callers such as FileExploreActivity only read RESULT_CHANGED_ACCOUNTNAME when the status is 1. They keep believing the account is "a@x" while preferences say "b@x".

There is a second gap of the same nature that needs no recreation at all. Say the user picks "b@x" and cancels its prompt; onActivityResult does nothing on a non-OK result. The list stays open with "b@x" stored, and maybe with a writely token for it if the wise prompt was the one cancelled. If the user now taps "a@x", the no-change branch finishes with status 0 and leaves preferences as they are, so the caller is told "unchanged" while the stored account is "b@x". The comment in that branch claims finishing leaves the preferences unchanged, which is exactly what goes wrong: they stay changed.

For recreation, the right tool is the instance state. I will save the three snapshot values and seqStatus in onSaveInstanceState. onCreate will then take them from the bundle when it carries our marker, and from preferences only otherwise.

I considered keeping the snapshot in the preferences file under extra keys instead. GDocsProxy reads the same file, and those keys would need explicit cleanup on every exit path, including ones where the process dies. The instance state goes away by itself once the task is finished, and it survives exactly the recreations that cause the problem.

I use a boolean marker, STATE_SAVED, rather than testing savedInstanceState for null. ListActivity always puts its own view state into that bundle. The marker makes it explicit that our snapshot is present, even when the account name inside it is null.

Null snapshot values need care. A screen opened with no stored account has saveAccountName null. Bundle.putString accepts null, and getString then returns null, so the restored snapshot still means "no account". restoreAccount's putString with null then removes the key, the same as before recreation. The working copies authToken, authTokenSP, gsessionid and accountName still come from preferences on every create. They describe the current state rather than the rollback target, and the chain relies on the current stored name anyway.

For the abandoned-chain case, the no-change branch will check whether the stored PREF_ACCOUNT_NAME still equals the picked name. If it does not, an earlier chain of this screen has touched the preferences, and restoreAccount runs before the status 0 result is set. I deliberately do not call restoreAccount on every no-change pick. It always removes the session id, as its comment says, and the plain case of reopening the picker and tapping the current account should keep its session. The check is enough because the chain only ever starts for a name different from the snapshot, and its first act is to store that name. A changed stored name is therefore exactly the sign that something needs undoing.

Walking the example through the new lines, the recreated screen gets saveAccountName "a@x" from the bundle. Cancel plus Back writes "a@x", tA and tsA. Tapping "b@x" after recreation starts the chain again instead of returning status 0, because "b@x" differs from the restored "a@x". Tapping "a@x" after a cancelled "b@x" prompt finds "b@x" stored, rolls back to "a@x" with its tokens and drops the session id, then finishes with status 0, which is now true. Nothing changes for callers: the extras, their keys and the status values stay as they are, and Back still answers RESULT_CANCELED.

seqStatus goes into the bundle alongside the snapshot, so the stage survives a rebuild as well. A fresh screen still starts at SEQ_AUTH_INIT, and getInt falls back to that when the key is missing. The comments that speak of a snapshot "taken in onCreate" become false and need mending: the class header and the field javadoc. I keep the bundle keys private and prefixed so they cannot collide with the list's own saved state.

A test next to the existing Back test in AccountTest should pin this down. Set preferences to "b@x" and create the activity with a bundle holding the marker and a snapshot of "a@x", then press Back. Preferences must read "a@x" and the token snapshots. A second case creates without a bundle and checks that the snapshot comes from preferences as before. A third sets the snapshot to "a@x" and the stored name to "b@x", then taps "a@x". It must assert status 0 and that "a@x" is stored again.

@@ -2,10 +2,12 @@
  * Lets the user pick a Google account from a list and, when the pick differs from the stored one,
  * runs a token chain: store the name, fetch a writely token, then on success fetch a wise token,
  * then finish with RESULT_OK carrying status 1 and the new name. Picking the stored account
- * finishes at once with status 0. Each token step continues through a Handler message posted by
- * setAuthToken, and an AccountManager prompt is started for result and resumes its step in
- * onActivityResult. Back, or a failed step other than 401 or 403, writes back the account and
- * tokens snapshotted in onCreate.
+ * finishes at once with status 0, after putting back anything an abandoned chain of this screen
+ * stored. Each token step continues through a Handler message posted by setAuthToken, and an
+ * AccountManager prompt is started for result and resumes its step in onActivityResult. Back, or a
+ * failed step other than 401 or 403, writes back the account and tokens snapshotted when the
+ * screen first opened; the snapshot and the chain's stage are kept in the saved instance state, so
+ * a recreated screen still rolls back to the state from before it.
  */
 package com.zenronia.honeypeach.gdocsaccess;
 
@@ -64,8 +66,8 @@
     private String[] names;
     
     /**
-     * Snapshot taken in onCreate, written back by restoreAccount and used to spot an unchanged
-     * pick.
+     * Snapshot taken when the screen first opens and carried over a recreation, written back by
+     * restoreAccount and used to spot an unchanged pick.
      */
     private String saveAccountName;
     private String saveAuthTokenGDocs;
@@ -76,6 +78,15 @@
     private static final int SEQ_AUTH_ACCOUNT_NOCHANGE = 1;
     private static final int SEQ_AUTH_GDOCS_FINISHED = 2;
     private static final int SEQ_AUTH_SP_FINISHED = 3;
+    /**
+     * Keys of the saved instance state. The snapshot must outlive a recreation of this screen,
+     * because by then the chain may already have stored the picked account in preferences.
+     */
+    private static final String STATE_SAVED = "gaSnapshotSaved";
+    private static final String STATE_SAVE_ACCOUNT_NAME = "gaSaveAccountName";
+    private static final String STATE_SAVE_AUTH_TOKEN = "gaSaveAuthToken";
+    private static final String STATE_SAVE_AUTH_TOKEN_SP = "gaSaveAuthTokenSP";
+    private static final String STATE_SEQ_STATUS = "gaSeqStatus";
     /**
      * Stage of the chain, set as each step starts or finishes.
      */
@@ -127,17 +138,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdocs_account_list);
-        // The snapshot is taken before anything is changed, so Back restores the state from before
-        // this screen.
-        seqStatus = SEQ_AUTH_INIT;
         settings = getSharedPreferences(PREF, 0);
         authToken = settings.getString(PREF_AUTH_TOKEN, null);
         authTokenSP = settings.getString(PREF_AUTH_TOKEN_SPREADSHEET, null);
         gsessionid = settings.getString(PREF_GSESSIONID, null);
         accountName = settings.getString(PREF_ACCOUNT_NAME, null);
-        saveAccountName = settings.getString(PREF_ACCOUNT_NAME, null);
-        saveAuthTokenGDocs = settings.getString(PREF_AUTH_TOKEN, null);
-        saveAuthTokenSP = settings.getString(PREF_AUTH_TOKEN_SPREADSHEET, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated screen keeps the snapshot of the first one: the preferences may already
+            // hold the account and tokens the chain stored, which must not become the rollback
+            // target.
+            restoreSnapshot(savedInstanceState);
+        } else {
+            // The snapshot is taken before anything is changed, so Back restores the state from
+            // before this screen.
+            seqStatus = SEQ_AUTH_INIT;
+            saveAccountName = settings.getString(PREF_ACCOUNT_NAME, null);
+            saveAuthTokenGDocs = settings.getString(PREF_AUTH_TOKEN, null);
+            saveAuthTokenSP = settings.getString(PREF_AUTH_TOKEN_SPREADSHEET, null);
+        }
         setAdapter();
     }
 
@@ -150,11 +168,17 @@
         // in this case.
         if (selectedAccount.name.equals(saveAccountName)) {
             seqStatus = SEQ_AUTH_ACCOUNT_NOCHANGE;
+            // An earlier chain of this screen that was abandoned, for example by canceling its
+            // prompt, may have stored another account already; it is rolled back so the
+            // preferences match the unchanged result.
+            if (!selectedAccount.name.equals(settings.getString(PREF_ACCOUNT_NAME, null))) {
+                restoreAccount();
+            }
             Intent retIntent = new Intent();
             retIntent.putExtra(RESULT_ACCOUNT_STATUS, 0);
             GoogleAccountActivity.this.setResult(RESULT_OK, retIntent);
             Logging.i("GOOGLEACCOUNT", "Account SEQ_AUTH_ACCOUNT_NOCHANGE");
-            // Finishing here leaves the preferences unchanged.
+            // Finishing here leaves the preferences as they were before this screen.
             finish();
         } else {
             seqStatus = SEQ_AUTH_INIT;
@@ -284,6 +308,32 @@
         }
     }
     
+    /**
+     * Keeps the snapshot and the chain's stage, so a screen recreated while a prompt is open still
+     * rolls back to the state from before it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null snapshot values are kept as null, so a screen opened with no account still rolls
+        // back to no account after it is recreated.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SAVE_ACCOUNT_NAME, saveAccountName);
+        outState.putString(STATE_SAVE_AUTH_TOKEN, saveAuthTokenGDocs);
+        outState.putString(STATE_SAVE_AUTH_TOKEN_SP, saveAuthTokenSP);
+        outState.putInt(STATE_SEQ_STATUS, seqStatus);
+    }
+    
+    /**
+     * Takes the snapshot and the stage from a state written by onSaveInstanceState.
+     */
+    private void restoreSnapshot(Bundle state) {
+        saveAccountName = state.getString(STATE_SAVE_ACCOUNT_NAME);
+        saveAuthTokenGDocs = state.getString(STATE_SAVE_AUTH_TOKEN);
+        saveAuthTokenSP = state.getString(STATE_SAVE_AUTH_TOKEN_SP);
+        seqStatus = state.getInt(STATE_SEQ_STATUS, SEQ_AUTH_INIT);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -307,7 +357,8 @@
     
     /**
      * Writes the snapshot back; on Android a null passed to putString removes the key, so a
-     * snapshot taken with no account removes the entries. The session id is always removed.
+     * snapshot taken with no account removes the entries. The session id is always removed. Also
+     * runs when the stored account is picked again after an abandoned chain changed preferences.
      */
     private void restoreAccount() {
         SharedPreferences.Editor editor = settings.edit();
